An artist's image in the library comes from the first song listed under that artist, even when that song has no cached album art. If an artist's first song lacks a cover and a later song has one, the artist shows no image, although the album grouping for the same songs does find the later cover. Artist images should use the first song that actually has a cover, as albums already do, and be null only when none of the artist's songs has one. Album results must stay exactly as they are.

The two grouping methods disagree on how they pick a picture for a group. `groupAlbums` walks each album's songs and keeps the first `albumArtCacheUri` that is not null, so covers null, A, B give A. `groupArtists` takes `e.getValue().get(0).albumArtCacheUri` directly, and its own comment admits this: the image is the first song's cover even when that cover is null. For an artist whose earliest song in the list has no cached art, the artist gets a null image while later songs have perfectly good covers.

I treat this as a bug, not a choice. The javadoc of `groupArtists` promises a "first cover" in the same words `groupAlbums` uses, and the header says `groupArtists` is built on top of `groupAlbums` so that both share one rule. An artist image is there to show something for the artist, and a null from the first song says nothing about the others. The library state builds both lists from one songs list, so the difference is easy to see: an album by an artist can show a cover while the artist's own tile is empty.

Take an artist "Ann" with two songs in order, s1 with a null cover and s2 with cover U. Today `groupArtists` gives ArtistInfo("Ann", 2, albums, null). After the fix it gives ArtistInfo("Ann", 2, albums, U). If s1 has cover T and s2 has U, both now and after give T, because the first non-null cover is still the first one. If both are null, both give null. The song count and album count do not change, since those expressions stay as they are.

I could repeat the small loop with a `cover` variable inside `groupArtists`, copying what `groupAlbums` does. I prefer to pull the rule into a private helper, `firstCover`, which returns the cover of the first song that has one or null. Both methods then call it, so "first cover" means the same thing in both and cannot drift again. The helper is private and takes a `List<Song>`, which is what both map values already are, so no public name or signature changes.

In `groupAlbums` the helper replaces the `cover` variable and its null test inside the artist loop. The loop keeps collecting artists into the `LinkedHashSet` in order. The cover result is the same as before: the old loop set `cover` only while it was null and never replaced it afterwards. That is exactly "first non-null", which is what the helper returns, and an album with no covers still gets null. The songCount comment and argument stay as they are. The comment about later songs not replacing the cover moves to the helper's javadoc, where the rule now lives.

In `groupArtists` only the last constructor argument changes, from the first song's field to `firstCover(e.getValue())`. The comment above it describes the old behaviour and contrasts it with `groupAlbums`, so it becomes false and has to be rewritten to say the image is the first non-null cover, as in `groupAlbums`. The example about albums X, X and blank giving an albumCount of 1 still holds and stays. I also change the `groupArtists` javadoc to say "first non-null cover", and add one sentence to the file header saying both methods take a group's cover from the first of its songs that has one.

Edge cases are few. Each artist list is created by `computeIfAbsent` and gets a song straight away, so it is never empty. Even so, the helper does not index into the list, so an empty list would simply give null. A song object sitting under several artists is harmless, because the helper only reads it. Case and whitespace in keys are not touched: album keys stay exact strings, and artists with no names still end up in no group.

For callers, `PlayerState` gets the same album list as before and an artist list whose images can now be non-null where they were null. That is the intended visible difference. The album page and artist screens that call `groupAlbums` get identical results. `songInfoDialog` is not touched.

A test should pin down the artist case: songs with covers null, U for one artist give U, and covers T, U give T. All-null covers should give null. A song shared by two artists, where the first artist's first song has a null cover, should check that each artist gets its own first non-null cover. A regression test for `groupAlbums` with covers null, A, B should still give A, along with the unchanged song counts.

@@ -2,7 +2,7 @@
  * Derives album and artist summaries from a flat song list and forwards the song info dialog to
  * MusicUtilsKt. groupArtists runs groupAlbums on each artist's songs to count that artist's
  * albums, so both methods follow the same blank-album rule. Grouping keys are exact strings,
- * compared without case folding.
+ * compared without case folding. Both take a group's cover from the first of its songs that has one.
  */
 package app.library;
 
@@ -40,20 +40,17 @@
         List<AlbumInfo> albums = new ArrayList<>();
         for (Map.Entry<String, List<Song>> e : byAlbum.entrySet()) {
             LinkedHashSet<String> artists = new LinkedHashSet<>();
-            Uri cover = null;
             for (Song song : e.getValue()) {
                 artists.addAll(song.artistNames());
-                // Only the first non-null cover is kept, and later songs cannot replace it. For
-                // example, covers null, A, B give A.
-                if (cover == null) cover = song.albumArtCacheUri;
             }
             // songCount counts every song in the group, including two entries that share an id.
-            albums.add(new AlbumInfo(e.getKey(), new ArrayList<>(artists), e.getValue().size(), cover));
+            albums.add(new AlbumInfo(e.getKey(), new ArrayList<>(artists), e.getValue().size(),
+                    firstCover(e.getValue())));
         }
         return albums;
     }
 
-    /** The artists of songs in first-seen order (a song counts for each of its artists): name, songs, albums, first cover. */
+    /** The artists of songs in first-seen order (a song counts for each of its artists): name, songs, albums, first non-null cover. */
     public static List<app.model.ArtistInfo> groupArtists(Iterable songs) {
         Map<String, List<Song>> byArtist = new LinkedHashMap<>();
         for (Object o : songs) {
@@ -64,10 +61,11 @@
         List<app.model.ArtistInfo> artists = new ArrayList<>();
         for (Map.Entry<String, List<Song>> e : byArtist.entrySet()) {
             // albumCount is the number of distinct non-blank albums among the artist's songs; for
-            // example, albums X, X and blank give 1. The image is the first song's cover even when
-            // that cover is null, whereas groupAlbums searches for the first non-null cover.
+            // example, albums X, X and blank give 1. The image is the first non-null cover among the
+            // artist's songs, as in groupAlbums, so an artist whose first song has no art still shows
+            // the art of a later song.
             artists.add(new app.model.ArtistInfo(e.getKey(), e.getValue().size(), groupAlbums(e.getValue()).size(),
-                    e.getValue().get(0).albumArtCacheUri));
+                    firstCover(e.getValue())));
         }
         return artists;
     }
@@ -79,4 +77,15 @@
     public static void songInfoDialog(Song song, SongInfo info, ba.a_2 onDismiss, n0.p_2 composer, int changed) {
         MusicUtilsKt.songInfoDialog(song, info, onDismiss, composer, changed);
     }
+
+    /**
+     * The cover of the first song in songs that has one, or null when none has. Later covers never
+     * replace it: for example, covers null, A, B give A.
+     */
+    private static Uri firstCover(List<Song> songs) {
+        for (Song song : songs) {
+            if (song.albumArtCacheUri != null) return song.albumArtCacheUri;
+        }
+        return null;
+    }
 }
